The fix list can only be fetched one page at a time. A screen that has loaded several pages and needs fresh data has to fall back to a single page or chain the requests itself. Allow a span of pages to be reloaded in one go, delivered in page order with the same filter and parking. Reject a span that ends before it starts. Single-page loading stays as it is.

loadFixList builds exactly one request: it takes a page number, adds AppRuntime.currentParkingInfo, a literal page size of 10 and the isComplete filter, and wraps the call with getNewResponseObservable. That suits scrolling forward. FixListActivity and the three fix fragments are all loading listeners for a recycler view, so they probably accumulate pages this way. What is missing is refreshing what has already accumulated. A caller at page 3 who wants pages 1 to 3 again has to make three calls and put the answers in order itself.

I could ask for one large page instead, say size 30 for three pages. That relies on the server accepting another size, and the answer would carry paging details for a different size than the next ordinary load uses. Keeping the size and repeating the existing request per page is safer. The size then matters in two requests that must agree, so it becomes a private constant with the value 10. I use concatMap over a range of page numbers because it keeps the order and subscribes to one page only after the previous one completes; flatMap could interleave the answers.

The parking info needs care. The present method reads it on every run, so calling loadFixList from inside the chain would read it again for each page, and a switch of parking midway could mix two lists. I read it once before the chain starts and send that value with every page. The single-page method keeps reading it on each run. Its comment says it is the only call wrapped with getNewResponseObservable, which stops being true, so that sentence has to change as well.

With firstPage 1, lastPage 3 and isComplete null, the range has 3 - 1 + 1 = 3 elements, so there are three requests, for pages 1, 2 and 3, each with size 10 and a null filter, and three responses in that order. loadFixList(3, null) requests only page 3 with size 10, before and after. A span from 2 to 2 gives one request. A span from 3 to 1 is a caller's mistake and fails at once with an IllegalArgumentException naming both numbers; left alone, a span from 3 to 2 would produce an empty sequence and hide the mistake. If page 2 fails, page 1 has already been emitted and the error ends the sequence, so a caller should collect the pages before replacing what it shows if it wants all or nothing.

The new method is an addition on the model class and not an override, so nothing that calls the model today has to change. A presenter that holds the model through its contract type would probably need the method declared there before using it. A test should pin the page order, that page 2 is not subscribed to before page 1 completes, that a parking change between pages does not alter later requests, the single-page span, and the rejected reversed span.

@@ -14,6 +14,11 @@
 import rx.Observable
 
 class FixModel : FixContract.Model(){
+    companion object {
+        // page size of every fix list request, so that reloaded pages line up with loaded ones
+        private const val FIX_LIST_PAGE_SIZE = 10
+    }
+
     override fun submitEvaluation(
         feedback: String,
         repairOrderId: Long,
@@ -34,15 +39,32 @@
     }
 
     /**
-     * Unlike the other calls, this one is wrapped with getNewResponseObservable.
+     * The fix list calls are wrapped with getNewResponseObservable, unlike the other calls.
      * AppRuntime.currentParkingInfo is read each time the method runs, and a null isComplete is
      * forwarded unchanged.
      */
     override fun loadFixList(pageNum: Int, isComplete: Boolean?): Observable<FixListEntity.response> {
-        // page size is fixed at 10
         return getNewResponseObservable(ApiClient.instance.apiService.getFixList(
-            AppRuntime.currentParkingInfo, pageNum, 10, isComplete
+            AppRuntime.currentParkingInfo, pageNum, FIX_LIST_PAGE_SIZE, isComplete
         ))
+    }
+
+    /**
+     * Reloads the pages firstPage to lastPage, both included, and emits one response per page in
+     * page order. A page is requested only after the one before it has completed, and a failed
+     * page ends the sequence with its error.
+     */
+    fun reloadFixList(firstPage: Int, lastPage: Int, isComplete: Boolean?): Observable<FixListEntity.response> {
+        require(lastPage >= firstPage) { "lastPage $lastPage is before firstPage $firstPage" }
+
+        // Read once, so that every page is requested with the same parking info.
+        val parkingInfo = AppRuntime.currentParkingInfo
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+            .concatMap<FixListEntity.response> { pageNum ->
+                getNewResponseObservable(ApiClient.instance.apiService.getFixList(
+                    parkingInfo, pageNum, FIX_LIST_PAGE_SIZE, isComplete
+                ))
+            }
     }
 
     override fun loadProblemList(type: String): Observable<FixAddProblemListEntity.response> {
